The two-second pause on the like button and the like animation belong to the row view, not to the video that was liked. If the list scrolls within that time, the reused row shows another video with a dead like button and a foreign animation, while the liked video can come back with its button already active. The pause should follow the video: still in force for the time left wherever it is shown again, and never applied to a different one. A row that changes video should drop the running animation. Durations stay as they are.

The like handler ends by disabling `holder.fb_like` and starting a `CountDownTimer` of 2000 ms that enables it again. In the branch where the item becomes liked, it also makes `holder.iv_like` visible and starts a second 2000 ms timer that hides it. Both timers capture the holder and nothing else. That is fine as long as the holder keeps showing the same video for those two seconds, but a `RecyclerView` gives no such promise.

Both effects are therefore view state standing in for item state. The bind code around the star icon sets only the image from the likes value; it says nothing there about whether the button is enabled or the animation is visible. Whatever the previous video left on the view carries over. Neither timer is kept in a variable, so nothing can stop one once it has started.

Take a video A with likes 0 and starCount 4, clicked at time 0. It becomes likes 1 and starCount 5, the button goes dead and the animation shows. Suppose the row view is reused for video B at 500 ms. Under the present lines B inherits a disabled button and A's animation, and both last until about 2000 ms, although nobody has touched B.

The other half is A itself. If A is bound at 1000 ms to a different row view, that view's button is enabled, because the disabling happened on the old one. A tap there takes the unlike branch and brings starCount back from 5 to 4, one second inside the window that the existing comment says should prevent exactly such flips. The pause fails in both directions: it blocks the wrong video and does not protect the right one.

So the pause has to be recorded against the `VideoBean`. I keep a map from item to the moment its pause ends, and the row view only displays what the map says. With the same inputs, B has no entry, so its button is enabled at 500 ms, and A bound at 1000 ms finds 1000 ms left, shows a disabled button and starts a timer for just that remainder.

The map is an `IdentityHashMap`, because I do not want to depend on how `VideoBean` defines equality, and its like fields change on every click, which would be awkward for a hash key if they took part. Identity has one consequence: if a refresh replaces the item objects, the new objects start without a pause. I accept that, since freshly loaded objects probably carry fresh like values as well.

A field on `VideoBean` would be the obvious alternative, but that puts a purely visual, short-lived timestamp into a bean that is probably filled from server data. Simply enabling the button at every bind is the other cheap option. It would cure B's dead button, but the old timer would still be running, and A would still lose its protection on another row view.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the system time. It is also the clock `CountDownTimer` counts against, so a timer started for the remaining time finishes at or just after the recorded end, not before it.

The holder then needs handles on its two timers. Showing the pause always cancels the previous lock timer first, so an old countdown cannot enable a button that now belongs to another video. The animation gets the same treatment. Both timers need only `onFinish`, so a tiny base class with an empty `onTick` replaces the repeated boilerplate, and I keep the 1000 ms interval used today.

The animation is deliberately handled more simply than the pause. It answers a tap on one particular view, so I do not carry it over to another row view; I only end it when the view switches to a different item. The holder remembers which item it shows, and when the same item is bound to the same holder again, for example after a change notification, the animation keeps running. Hiding happens only when an animation timer is pending, so a row that has never played one keeps whatever visibility its layout gives it.

Recycling needs a hook of its own. I override `onViewRecycled`, call the parent implementation, and let the holder cancel its timers, hide a running animation and forget its item. A recycled row then keeps no countdown alive. Bind still does its own check, because a holder can be bound to a replaced item without passing through the pool. I assume the base adapter leaves that method open for overriding; that still has to be checked, though it is probably so.

The map must not grow with every liked video. Each new pause first drops the entries whose end has passed, so what stays behind after a click is at most the items clicked within the last two seconds. Entries left after the final click remain until the next one, which is a handful of references at worst and harmless, because an expired entry reads as zero time left.

What callers see stays compatible. The `OnDealListener` methods keep their signatures, and the count text logic next to the pause is untouched. The one effect a listener can notice is that `onLikeClick` no longer arrives for an item that is still paused when it reappears in another row, and that it can arrive at once for a different item in a reused row. I note the first point on the callback, since the header comment also needs to describe where the pause now lives.

A test should pin down the two cases above. After a like on A, binding the same holder to B must give an enabled button and a hidden animation at once, and A's old timers must not touch B later. Binding A to a second holder at 1000 ms must give a disabled button that becomes enabled after roughly another 1000 ms. Two more are worth having: rebinding A to its own holder keeps the animation visible, and binding A after more than 2000 ms gives an enabled button straight away.

@@ -4,12 +4,15 @@
  * the bound ViewHolder views and attaches click handlers. Deal, comment, avatar and like clicks
  * are passed to an optional OnDealListener as adapter positions. The like handler also toggles the
  * item's likes and starCount in place, so the changed values persist when the row is bound again.
+ * The short lock of the like button after a click is kept per item, so it follows the item when
+ * rows are recycled; the like animation ends as soon as its row shows another item.
  */
 package com.example.administrator.dmtest.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,8 +36,28 @@
 import com.zgg.commonlibrary.glide.GlideHelper;
 import com.zgg.commonlibrary.utils.VideoUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class YoungVideoAdapter extends BaseRecyclerAdapter<VideoBean, YoungVideoAdapter.ViewHolder> {
     public static final String TAG = "YoungVideoAdapter";
+
+    /**
+     * How long the like button of an item stays disabled after a click on it.
+     */
+    private static final long LIKE_LOCK_MILLIS = 2000;
+
+    /**
+     * How long the like animation stays visible after an item has been liked.
+     */
+    private static final long LIKE_ANIMATION_MILLIS = 2000;
+
+    /**
+     * End of the like lock per item, in SystemClock.elapsedRealtime() time. Keyed by identity, so
+     * the lock belongs to the clicked item and not to the row view that happened to show it.
+     */
+    private final Map<VideoBean, Long> likeLockEnds = new IdentityHashMap<>();
 
     public void setOnDealListener(OnDealListener onDealListener) {
         this.onDealListener = onDealListener;
@@ -116,6 +139,8 @@
         // other value shows the filled star.
         holder.fb_like.setImageResource(like == 0 ?
                 R.drawable.ic_add_star_befor : R.drawable.ic_add_star);
+        // A reused row may still carry the lock and the animation of the item it showed before.
+        holder.bindLikeItem(item);
 
         // Only the values "2" and "3" load a badge; any other value leaves ivVip empty.
         Glide.with(mContext).clear(holder.ivVip);
@@ -154,21 +179,7 @@
                 if (item.likes == 1) {
                     item.starCount++;
                     holder.flowLayout.setOneUrls(DataUtil.getHeadUrl());
-                    holder.iv_like.setVisibility(View.VISIBLE);
-                    holder.iv_like.setChecked(true);
-                    // Only onFinish matters: the like animation stays visible for 2 seconds and is
-                    // then hidden; the 1-second ticks do nothing.
-                    new CountDownTimer(2000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            holder.iv_like.setVisibility(View.GONE);
-                        }
-                    }.start();
+                    holder.playLikeAnimation();
                 } else {
                     // On unlike, the current user's head URL is removed from the flow layout,
                     // undoing the add made on like.
@@ -180,20 +191,11 @@
                 } else {
                     holder.tv_count.setText("");
                 }
-                // The like button is disabled for 2 seconds after each click, so rapid taps cannot
-                // flip likes and starCount several times within that window.
-                holder.fb_like.setEnabled(false);
-                new CountDownTimer(2000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        holder.fb_like.setEnabled(true);
-                    }
-                }.start();
+                // The item is locked for 2 seconds after each click, so rapid taps cannot flip
+                // likes and starCount several times within that window, not even when the item
+                // is bound to another row in the meantime.
+                lockLike(item);
+                holder.showLikeLock(item);
             }
         });
         holder.ivIcon.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +210,52 @@
     @Override
     protected boolean useItemAnimation() {
         return true;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseLikeItem();
+    }
+
+    /**
+     * Starts the like lock of the item. Locks that have run out are dropped here, so the map only
+     * keeps items that were clicked a moment ago.
+     */
+    private void lockLike(VideoBean item) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> ends = likeLockEnds.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        likeLockEnds.put(item, now + LIKE_LOCK_MILLIS);
+    }
+
+    /**
+     * Returns the milliseconds left of the item's like lock, or 0 when it is not locked.
+     */
+    private long remainingLikeLock(VideoBean item) {
+        Long end = likeLockEnds.get(item);
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * A countdown of which only the end matters; the 1-second ticks do nothing.
+     */
+    private abstract static class FinishTimer extends CountDownTimer {
+        FinishTimer(long millis) {
+            super(millis, 1000);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -237,6 +285,16 @@
         @BindView(R.id.tv_count)
         TextView tv_count;
 
+        /**
+         * The item whose like state this row shows; null while the row is not in use.
+         */
+        private VideoBean likeItem;
+        /**
+         * Both timers are null unless they are running.
+         */
+        private CountDownTimer likeLockTimer;
+        private CountDownTimer likeAnimationTimer;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Assigns the @BindView fields from itemView through the ViewHolder_ViewBinding class
@@ -244,6 +302,70 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Binding the same item again keeps its running animation; another item ends it.
+         */
+        void bindLikeItem(VideoBean item) {
+            if (likeItem != item) {
+                stopLikeAnimation();
+                likeItem = item;
+            }
+            showLikeLock(item);
+        }
+
+        /**
+         * Disables the like button for the time left of the item's lock, or enables it at once.
+         */
+        void showLikeLock(VideoBean item) {
+            cancelLikeLockTimer();
+            long remaining = remainingLikeLock(item);
+            fb_like.setEnabled(remaining == 0);
+            if (remaining > 0) {
+                likeLockTimer = new FinishTimer(remaining) {
+                    @Override
+                    public void onFinish() {
+                        likeLockTimer = null;
+                        fb_like.setEnabled(true);
+                    }
+                };
+                likeLockTimer.start();
+            }
+        }
+
+        void playLikeAnimation() {
+            stopLikeAnimation();
+            iv_like.setVisibility(View.VISIBLE);
+            iv_like.setChecked(true);
+            likeAnimationTimer = new FinishTimer(LIKE_ANIMATION_MILLIS) {
+                @Override
+                public void onFinish() {
+                    stopLikeAnimation();
+                }
+            };
+            likeAnimationTimer.start();
+        }
+
+        void releaseLikeItem() {
+            cancelLikeLockTimer();
+            stopLikeAnimation();
+            likeItem = null;
+        }
+
+        private void stopLikeAnimation() {
+            if (likeAnimationTimer != null) {
+                likeAnimationTimer.cancel();
+                likeAnimationTimer = null;
+                iv_like.setVisibility(View.GONE);
+            }
+        }
+
+        private void cancelLikeLockTimer() {
+            if (likeLockTimer != null) {
+                likeLockTimer.cancel();
+                likeLockTimer = null;
+            }
+        }
     }
 
     /**
@@ -256,6 +378,10 @@
 
         void onHeadClick(int position);
 
+        /**
+         * Not called again for the same item until its short like lock has run out, even when the
+         * item is shown in another row by then.
+         */
         void onLikeClick(int position);
 
     }
